The thief's eyes visibly snap while the glance animation plays. For the first half they drift left and down, then at the halfway mark they jump straight back to the centre and start drifting right and up. When the animator repeats, they jump again from the far right-up corner back to the centre. Before any update or reset, they are drawn at the top-left corner of the view. The eyes should sweep smoothly out to one side, back through the centre, out to the other side and home again, with no jumps within a run or between repeats.

Today onAnimationUpdate splits the animated fraction at 0.5. Below it, eyeTranslation is round(fraction × eyeMovementScale), and both eyes move left and down by that amount. From 0.5 on, it is round((fraction − 0.5) × eyeMovementScale), and both eyes move right and up. Each half therefore ramps from zero towards half the scale. Neither half ever ramps back down.

That leaves two discontinuities in every cycle. Take the 464-pixel-high bitmap the comments use, where eyeMovementScale is 8. At fraction 0.49 the offset is round(3.92) = 4, so the eyes sit 4 pixels left and 4 down. At 0.5 the offset is round(0) = 0, and they are back at the centre in a single frame. At fraction 1 they sit 4 right and 4 up. If the animator repeats, fraction 0 puts them at the centre again, which is a second jump of 4 pixels on each axis. With a larger bitmap the scale grows and so does the snap. The motion reads as a twitch rather than a glance.

What I want is one continuous function of the fraction. It should be zero at 0, 0.5 and 1, reach the left-down extreme somewhere in the first half and the right-up extreme somewhere in the second. A sine over one full period, sin(2π × fraction), does exactly this. It is 0 at 0, 0.5 and 1, +1 at 0.25 and −1 at 0.75. It also has no corner where it turns round, so the eyes ease in and out of each extreme instead of bouncing off it. A triangle wave built from four linear quarters would also be continuous, but it needs four branches and changes direction abruptly. The sine is one call to Math.sin, which is standard library.

I scale the wave by half of eyeMovementScale, so the extremes stay the ones the constructor already logs: ±round(scale × 0.5). That factor currently sits in the log lines as the odd expression (1f − 0.5f). I am giving it a name, GLANCE_AMPLITUDE, and using it both in the logs and in the update. That way the logged range and the real travel cannot drift apart. The printed values are unchanged, and so is the text around them. Only the comment above the logs needs rewording, because "either half of the animation" no longer describes a single ramp per half.

Rounding needs care. Math.round sends halves towards positive infinity, so rounding the signed product would treat the two sides differently: 2.5 becomes 3, but −2.5 becomes −2. To keep the glance symmetric, I round the magnitude, Math.abs(wave) × amplitude × scale, into eyeTranslation. I then choose the direction from the sign of the wave. This also keeps eyeTranslation holding a non-negative distance, as it does today. Floating-point sine at exactly 0.5 and 1 gives values around 1e-16 rather than 0. Those round to 0, so the centre is still hit exactly. When the wave is zero or negative, the eyes go right-up by eyeTranslation, and a zero offset is simply the centre.

The four assignments that place the eyes appear twice in the update today, once with the signs one way and once the other, and a third time in resetEyePosition with no offset. I am folding them into one private helper that takes a signed offset, where positive means right and up. X gets mid + offset and Y gets mid − offset for both eyes. The update calls it with −eyeTranslation on the positive half of the wave and +eyeTranslation otherwise. resetEyePosition calls it with 0. Both eyes still always move by the same amount on both axes, as the file's header comment describes.

For the start-up case, the eye fields are ints that default to 0, so anything drawn before the first update or reset puts the dots at (0, 0). MainActivity calls resetEyePosition after construction, but the view should not depend on that ordering. So the constructor now centres the eyes itself, at the very end, once the midpoints are known. resetEyePosition stays, with the same name and package visibility and still without invalidate, because the existing caller relies on it. Its doc comment currently says the coordinates are 0 before it runs, which will no longer be true, so I am rewriting it.

Some worked values, again with scale 8 and amplitude 0.5, so the peak magnitude is 4. At fraction 0.25, the current code gives left 2 and down 2. The new code gives sin = 1, magnitude round(4) = 4, so left 4 and down 4. At 0.49, the current code gives left 4 and down 4. The new code gives sin(0.98π) ≈ 0.063, magnitude round(0.25) = 0, so the eyes are centred. At 0.5 both versions are centred, but now that is reached gradually. At 0.75 the current code gives right 2 and up 2, while the new code gives right 4 and up 4. At 1 the current code gives right 4 and up 4, while the new code gives the centre, which matches fraction 0 of the next repeat. For the right eye with midpoint (100, 202), fraction 0.75 now places it at (104, 198).

Nothing else needs to move. onDraw still reads the same four coordinates and eyeRadius, and the constructor's scaling of midpoints, travel and radius is untouched. The public constructor signature, the figure field and the listener interface all stay the same, so the activity's construction and the test's view-type checks are unaffected. The animator's duration and repeat settings are probably configured by the activity. With a repeating animator, the seam at 1 → 0 is now invisible.

A test should drive onAnimationUpdate with a mocked or stubbed ValueAnimator returning chosen fractions. It should assert the eye coordinates for a 286×464 bitmap: the right eye at (100, 202) for fractions 0, 0.5 and 1, at (96, 206) for 0.25, and at (104, 198) for 0.75. It should also check the left eye moves by the same offsets. A continuity check is worth having too: stepping the fraction by 0.01 across the whole range should never change any coordinate by more than one pixel between steps. Finally, the coordinates right after construction should already equal the midpoints, without any call to resetEyePosition.

@@ -23,6 +23,11 @@
     int rightMidEyeX, rightMidEyeY, leftMidEyeX, leftMidEyeY, eyeTranslation, rightEyeX, rightEyeY, leftEyeX, leftEyeY;
     float eyeMovementScale, eyeRadius;
 
+    // Share of eyeMovementScale the eyes travel at the far end of each glance. They reach it at a
+    // quarter and at three quarters of the animation and are centred at its start, middle and
+    // end, so a repeating animator never makes them jump.
+    static final float GLANCE_AMPLITUDE = 0.5f;
+
     public ThiefFaceImg(Context context, Bitmap figure) {
         super(context);
         this.context = context;
@@ -38,14 +43,16 @@
         // For a 464-pixel-high bitmap, the travel scale is 8 and the radius is 5.
         eyeMovementScale = figure.getHeight() * 4f / 232f;
         eyeRadius = figure.getHeight() * 2.5f / 232f;
-        // Logs the range ±round(scale × 0.5), which is the largest offset either half of the
-        // animation reaches.
-        System.out.println("Eye X displacement: " + (-Math.round(eyeMovementScale * (1f - 0.5f))) + " to " + Math.round(eyeMovementScale * (1f - 0.5f)));
-        System.out.println("Eye Y displacement: " + Math.round(eyeMovementScale * (1f - 0.5f)) + " to " + (-Math.round(eyeMovementScale * (1f - 0.5f))));
+        // Logs the range ±round(scale × GLANCE_AMPLITUDE), the offset each glance reaches at its
+        // far end.
+        System.out.println("Eye X displacement: " + (-Math.round(eyeMovementScale * GLANCE_AMPLITUDE)) + " to " + Math.round(eyeMovementScale * GLANCE_AMPLITUDE));
+        System.out.println("Eye Y displacement: " + Math.round(eyeMovementScale * GLANCE_AMPLITUDE) + " to " + (-Math.round(eyeMovementScale * GLANCE_AMPLITUDE)));
         System.out.println("Eye radius: " + eyeRadius);
         eyesPaint = new Paint();
         eyesPaint.setStyle(Paint.Style.FILL);
         eyesPaint.setColor(Color.BLACK);
+        // Start with the eyes centred rather than at the view's corner.
+        resetEyePosition();
     }
 
     @Override
@@ -60,34 +67,39 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animationFraction = valueAnimator.getAnimatedFraction();
-        // In the first half, the eyes move left and down by up to half the scale. At 0.5 the
-        // offset restarts at zero and grows right and up. With scale 8, fraction 0.25 gives left 2
-        // and down 2, and fraction 1 gives right 4 and up 4.
-        if (animationFraction < 0.5f) {
-            eyeTranslation = Math.round(animationFraction * eyeMovementScale);
-            rightEyeX = rightMidEyeX - eyeTranslation;
-            rightEyeY = rightMidEyeY + eyeTranslation;
-            leftEyeX = leftMidEyeX - eyeTranslation;
-            leftEyeY = leftMidEyeY + eyeTranslation;
+        // One full sine period per run: the eyes glance left and down, come back to the centre at
+        // 0.5, glance right and up and are centred again at 1. With scale 8, fraction 0.25 gives
+        // left 4 and down 4, fraction 0.75 gives right 4 and up 4, and 0, 0.5 and 1 the centre.
+        float wave = (float) Math.sin(2 * Math.PI * animationFraction);
+        // Rounding the size rather than the signed value keeps both sides symmetric, since
+        // Math.round sends halves towards positive infinity.
+        eyeTranslation = Math.round(Math.abs(wave) * GLANCE_AMPLITUDE * eyeMovementScale);
+        if (wave > 0f) {
+            // Positive half of the wave: left and down.
+            applyEyeOffset(-eyeTranslation);
         }
         else {
-            eyeTranslation = Math.round((animationFraction - 0.5f) * eyeMovementScale);
-            rightEyeX = rightMidEyeX + eyeTranslation;
-            rightEyeY = rightMidEyeY - eyeTranslation;
-            leftEyeX = leftMidEyeX + eyeTranslation;
-            leftEyeY = leftMidEyeY - eyeTranslation;
+            applyEyeOffset(eyeTranslation);
         }
         invalidate();
     }
 
     /**
-     * No invalidate here, so the centred eyes show on the next redraw; before this or an update
-     * runs, the eye coordinates are 0.
+     * Places both eyes at the given offset from their centres. A positive offset moves them right
+     * and up, a negative one left and down, always by the same amount on both axes.
+     */
+    private void applyEyeOffset(int offset) {
+        rightEyeX = rightMidEyeX + offset;
+        rightEyeY = rightMidEyeY - offset;
+        leftEyeX = leftMidEyeX + offset;
+        leftEyeY = leftMidEyeY - offset;
+    }
+
+    /**
+     * Centres both eyes. The constructor already calls this, so the eyes never start at 0. No
+     * invalidate here, so the centred eyes show on the next redraw.
      */
     void resetEyePosition() {
-        rightEyeX = rightMidEyeX;
-        rightEyeY = rightMidEyeY;
-        leftEyeX = leftMidEyeX;
-        leftEyeY = leftMidEyeY;
+        applyEyeOffset(0);
     }
 }
